The OAID and umid lookups report back only when the underlying call returns. If that call is slow or hangs, the listener hears nothing, and a login that waits for the id waits with it. Callers should be able to set an optional time limit, in milliseconds, on either lookup. When the limit passes, the listener should get an error that says the lookup timed out, and no second answer afterwards. An OAID that arrives late should still be kept for later requests. Callers that set no limit must see no difference.

Today getUmidAsync and getOaidAsync each start one thread, make a blocking call on it and notify the listener from that same thread. Unless an OAID is already cached or OpenIdHelper.isOaidSupported returns false, the only way to an answer is for UMConfigure.getUMIDString or OpenIdHelper.getOaid to return. Nothing in either function limits how long that takes, so a call that never returns means a listener that is never called, neither through onSuccess nor through onError.

This matters because of who is waiting. MyApplication requests the OAID, checks it with isValidIdentity, and also requests the umid and passes it to triggerLogin. The login therefore probably depends on these callbacks, and a stuck lookup would leave it without a fallback. Fetching an OAID usually means talking to a vendor service on the device, which is the sort of call that can stall. I have not checked how OpenIdHelper waits internally, but the caller should not have to rely on that.

I want the limit to be chosen by the caller, because only the caller knows how long a login screen may wait. Both functions get a second parameter, timeoutMillis, whose default is NO_TIMEOUT. A built-in limit would be simpler, but it would turn some slow successes of today into errors for callers that never asked for that. The Java callers pass a single listener, so I add @JvmOverloads to keep the one-argument forms available. On getUmidAsync it combines with the existing @JvmStatic, and getOaidAsync stays an instance method reached through INSTANCE.

The two functions need the same race between a result and a deadline, so I put it in one private helper, runLookup. It starts the worker thread under the name that is used now, "umid" or "oaid". If a positive limit is given, it starts a second thread that calls worker.join(timeoutMillis). An AtomicBoolean decides which side may answer: the first successful compareAndSet calls the listener, and the other side stays silent. Joining the worker has the advantage that the waiting thread ends early when the lookup finishes in time. A Handler on the main looper would also work, but it would bring the main thread in as a further callback thread, whereas the class comment promises only the calling thread or a worker thread.

I do not interrupt the worker when the time is up. Whether the vendor call reacts to interruption is unknown, and a late OAID is still worth having. For that reason the assignment to oaid belongs in the lookup step, before the race is decided, and not in the step that notifies the listener. If it sat behind the flag, a slow device would lose its id on every attempt and each request would start from nothing.

Take an OAID call that needs 5000 ms and returns "a1b2". Under the present code the listener hears nothing for 5000 ms and then gets onSuccess("a1b2"). With timeoutMillis set to 2000, it gets onError("OAID 获取超时") after about 2000 ms. At 5000 ms the worker stores "a1b2" in oaid, fails the compareAndSet and calls nobody. The next getOaidAsync call finds the cached value and answers at once on its own thread. Without a limit, the same request still ends in onSuccess("a1b2") after 5000 ms.

For the umid, take a call that returns "0000-0000" after 100 ms. At present isValidIdentity rejects the text and the listener gets onError("umid 为空"). With a limit of 2000 ms the result is identical, because the worker wins the race and the validity check runs on its result as before. If the call takes longer than 2000 ms, the error is "umid 获取超时" instead. The late umid is simply dropped, since this code has no cache for it and reads it again on each request.

The error texts for timeouts are separate from "设备不支持 OAID" and "umid 为空" on purpose. A device without OAID support will probably never provide one, while a timeout may well succeed on a later attempt. The existing texts keep their meaning and their wording.

A few values of the limit need a decision. Thread.join treats 0 as waiting forever and throws on negative numbers, so runLookup returns before starting the second thread whenever timeoutMillis is not above NO_TIMEOUT, which is 0. A caller that computes a remaining time and arrives at a negative number therefore gets an unlimited wait, and the comment on runLookup states this. If the result and the deadline coincide, either may win, but only one callback runs. A cached OAID is answered before any thread starts, so a limit has no effect there.

startCollectDeviceId keeps calling without a limit. Its listener ignores both outcomes and the call exists only to fill the cache, so a deadline would achieve nothing. getBoxIdAsync needs no limit either, because it answers immediately from boxId or with an error. The class comment has to mention the new source of onError and the late caching, because a reader would otherwise assume that an error means the lookup has ended.

Tests should pin down the race with a lookup that blocks on a latch. With a short limit, the listener should receive exactly one onError, and after the latch is released there should be no second callback while oaid holds the late id. A fast lookup with a generous limit should produce only its normal answer. A call with the listener alone should wait for the latch however long it takes. OpenIdHelper and UMConfigure are called statically, so such a test would need static mocking or would have to reach runLookup through reflection.

@@ -4,7 +4,8 @@
  * the caller's thread. umid is read on a new thread every time and rejected when it is blank or
  * made only of zeros and dashes. boxId is never looked up here, so unless it was set from outside,
  * getBoxIdAsync reports an error immediately. A listener may therefore run on either the calling
- * thread or a worker thread.
+ * thread or a worker thread. The OAID and umid lookups take an optional timeout. When it expires,
+ * onError is called while the lookup itself goes on, so an OAID that arrives late is still cached.
  */
 package com.priratra.chengziqipao.utils
 
@@ -12,6 +13,7 @@
 import com.priratra.chengziqipao.MyApplication
 import com.priratra.chengziqipao.R
 import com.umeng.commonsdk.UMConfigure
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.OpenIdHelper
 import kotlin.concurrent.thread
 
@@ -20,6 +22,9 @@
  */
 object DeviceIDManager {
     private const val TAG = "DeviceIDManager"
+
+    /** timeoutMillis 的默认值：不限时，一直等到查询结束 */
+    const val NO_TIMEOUT = 0L
 
     /**
      * Volatile, so an id cached by a worker thread is seen by callers on other threads.
@@ -51,7 +56,7 @@
     @JvmStatic
     fun startCollectDeviceId() {
         // The results are dropped here, but a success still fills the oaid cache for later
-        // getOaidAsync calls.
+        // getOaidAsync calls. Nobody waits for this answer, so no timeout is set.
         getOaidAsync(object : OaidListener {
             override fun onSuccess(oaid: String) = Unit
             override fun onError(error: String) = Unit
@@ -69,30 +74,38 @@
             UMConfigure.DEVICE_TYPE_PHONE, "")
     }
 
+    /** 超过 timeoutMillis 毫秒仍无结果时回调 onError，之后不再回调 */
     @JvmStatic
-    fun getUmidAsync(listener: UmidListener) {
-        thread(name = "umid") {
-            val umid = UMConfigure.getUMIDString(MyApplication.getContext())
+    @JvmOverloads
+    fun getUmidAsync(listener: UmidListener, timeoutMillis: Long = NO_TIMEOUT) {
+        runLookup("umid", timeoutMillis,
+            lookup = { UMConfigure.getUMIDString(MyApplication.getContext()) },
             // For example, "0000-0000" is rejected because it has no character other than '0' or
             // '-'. umid!! cannot fail here, because isValidIdentity is true only for non-null
             // text.
-            if (isValidIdentity(umid)) listener.onSuccess(umid!!) else listener.onError("umid 为空")
-        }
+            onResult = { umid ->
+                if (isValidIdentity(umid)) listener.onSuccess(umid!!) else listener.onError("umid 为空")
+            },
+            onTimeout = { listener.onError("umid 获取超时") })
     }
 
-    fun getOaidAsync(listener: OaidListener) {
+    /** 超过 timeoutMillis 毫秒仍无结果时回调 onError，之后不再回调；迟到的 OAID 仍会缓存 */
+    @JvmOverloads
+    fun getOaidAsync(listener: OaidListener, timeoutMillis: Long = NO_TIMEOUT) {
         // A cached id is answered synchronously, without starting a thread.
         oaid?.let { return listener.onSuccess(it) }
-        thread(name = "oaid") {
-            val id = if (OpenIdHelper.isOaidSupported()) OpenIdHelper.getOaid(MyApplication.getContext()) else null
-            // Any non-null id is cached and reported without an isValidIdentity check.
-            if (id != null) {
-                oaid = id
-                listener.onSuccess(id)
-            } else {
-                listener.onError("设备不支持 OAID")
-            }
-        }
+        runLookup("oaid", timeoutMillis,
+            lookup = {
+                val id = if (OpenIdHelper.isOaidSupported()) OpenIdHelper.getOaid(MyApplication.getContext()) else null
+                // Any non-null id is cached and reported without an isValidIdentity check. It is
+                // cached here, so that an id arriving after the timeout is kept as well.
+                if (id != null) oaid = id
+                id
+            },
+            onResult = { id ->
+                if (id != null) listener.onSuccess(id) else listener.onError("设备不支持 OAID")
+            },
+            onTimeout = { listener.onError("OAID 获取超时") })
     }
 
     /** 数美 boxId：应用未集成数美 SDK，直接回调失败（登录不带 boxId） */
@@ -101,4 +114,24 @@
         boxId?.let { return listener.onSuccess(it) }
         listener.onError("数美 SDK 未集成")
     }
+
+    /**
+     * Runs lookup on a new thread and hands its result to onResult. If timeoutMillis is positive
+     * and passes first, onTimeout is called instead and the late result is not reported. Zero or
+     * a negative value means no limit.
+     */
+    private fun runLookup(name: String, timeoutMillis: Long, lookup: () -> String?,
+                          onResult: (String?) -> Unit, onTimeout: () -> Unit) {
+        // Whichever side sets this first is the only one to call back.
+        val answered = AtomicBoolean(false)
+        val worker = thread(name = name) {
+            val id = lookup()
+            if (answered.compareAndSet(false, true)) onResult(id)
+        }
+        if (timeoutMillis <= NO_TIMEOUT) return
+        thread(name = "$name-timeout") {
+            worker.join(timeoutMillis)
+            if (answered.compareAndSet(false, true)) onTimeout()
+        }
+    }
 }
